The pickup time picker loses or mangles the chosen day. Changing the month always jumps the day back to the 1st, even when the new month has that day. Changing the year never updates the day list, so a date such as 29 February can be sent for a non-leap year. The day should stay where it was whenever it is valid and only move down to the month's last day when it is not.

In showTimePicker the day wheel (whell3) is rebuilt only by the month wheel's listener. That listener sets up a Calendar from the year on whell1 and the month from selectedIndex-2, finds the month's length and fills whell3 with "01" up to that length. It then calls whell3.setSeletion(0), so every month change sends the day back to the 1st. The year wheel's listener is empty. The day list therefore still belongs to whatever year was selected when the month last changed. The confirm button joins whell1, whell2 and whell3 into the time string for qdkd_xgsd, so a date that does not exist can reach the server.

Two examples. Suppose the user is on 2024, picks month 02 and day 29, then switches the year to 2025. Today the day list stays "01".."29" and the picker sends 2025-02-29, which does not exist. With the change, the year switch rebuilds the list for February 2025 with 28 entries, and day 29 becomes 28. Second example: day 15 is chosen and the month moves from 03 to 04. Today the day becomes 01. With the change it stays 15, because April has a 15th.

Both listeners need the same step, so I am putting it in one private helper, resetDays. It takes the day wheel, a year and a 0-based month. It calls Calendar.clear() and then set(year, month, 1) in one call, so the current day of the month cannot push a short month into the next one. It reads the length with getActualMaximum(DAY_OF_MONTH) and builds the same zero-padded strings as before. Before replacing the items it reads the current day from whell3.getSeletedItem(), then selects min(day, maxDate)-1. I chose one helper over copying the Calendar block into the year listener because two copies of that logic would drift apart. Clamping to the last day is better than resetting to the 1st: it keeps the user's choice whenever it is valid and makes the smallest change otherwise.

The month listener passes Integer.parseInt(whell1.getSeletedItem()) and selectedIndex-2, which keeps the existing offset arithmetic. The year listener works the year out from its own index as year + (selectedIndex-2), matching the two items it was given. It reads the month from whell2.getSeletedItem() minus one. Both listeners are attached after their wheels' initial setSeletion calls, so they should fire only on user scrolls, after whell3 already has its items. That matters because resetDays parses the day wheel's current item. The initial day list for the current month is left as it is, because it already matches the month wheel's first selection.

A test should cover three cases. Changing the year from leap to non-leap with day 29 in February should give 28. A month change from 31 days to 30 days with day 31 chosen should give 30. A month change with day 15 should keep 15. The year and time-slot wheels, the format of the confirmed string and the qdkd_xgsd request stay the same.

@@ -332,7 +332,9 @@
         whell1.setOnWheelViewListener(new WheelView.OnWheelViewListener<T>() {
             @Override
             public void onSelected(int selectedIndex, T item) {
-
+                // The items are year and year+1, so the index minus the offset gives the year.
+                // February's length follows it, e.g. day 29 becomes 28 in a non-leap year.
+                resetDays(whell3, year + (selectedIndex-2), Integer.parseInt(whell2.getSeletedItem())-1);
             }
         });
 
@@ -351,33 +353,7 @@
             public void onSelected(int selectedIndex, T item) {
                 // Year is taken from whell1, so February's length follows the chosen year. For
                 // example, selectedIndex 3 gives MONTH 1, which is February.
-                Calendar calendar = Calendar.getInstance();
-                // The day is not set until after the month, so a current date of the 31st does not
-                // push a short month into the next one before the day is reset to 1.
-                calendar.set(Calendar.YEAR, Integer.parseInt(whell1.getSeletedItem()));
-                //设置到选中的月份（减去滚轮的偏移量）
-                calendar.set(Calendar.MONTH, selectedIndex-2);
-
-                //获取该月最大天数：28、29、30、31
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                //从1号回滚到当月最后一天
-                calendar.roll(Calendar.DATE, -1);
-                int maxDate = calendar.get(Calendar.DATE);
-
-                List<String> ri = new ArrayList<>();
-                // Example: in a leap year February gives maxDate 29 and the list "01" to "29".
-                for(int i=0;i<maxDate;i++){
-                    int d = (i+1);
-                    if(d<10){
-                        ri.add("0"+d);
-                    }else{
-                        ri.add(""+d);
-                    }
-                }
-                whell3.setItems(ri);
-                // The day goes back to the first because the old index may not exist in a shorter
-                // month.
-                whell3.setSeletion(0);
+                resetDays(whell3, Integer.parseInt(whell1.getSeletedItem()), selectedIndex-2);
             }
         });
 
@@ -456,6 +432,28 @@
         popWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
     }
+    /**
+     * Rebuilds the day wheel for the given year and 0-based month. The chosen day is kept when the
+     * month has it; otherwise the wheel moves to the month's last day.
+     */
+    private void resetDays(WheelView dayWheel, int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Year, month and day are set together, so the current day cannot push a short month over.
+        calendar.set(year, month, 1);
+        //获取该月最大天数：28、29、30、31
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        List<String> ri = new ArrayList<>();
+        for(int i=1;i<=maxDate;i++){
+            ri.add((i<10?"0":"")+i);
+        }
+        int day = Integer.parseInt(dayWheel.getSeletedItem());
+        dayWheel.setItems(ri);
+        // Example: day 31 in a 30-day month selects index 29, which is "30".
+        dayWheel.setSeletion(Math.min(day, maxDate)-1);
+    }
+
     /**
      * Reply to the qdkd_xgsd request.
      */
